Self-check info can show the wrong month. When a user switches month or time range quickly, each change starts a new request. An older, slower reply can arrive after the newer one and overwrite the screen with stale statistics or records. Only the reply to the most recent request of each kind should reach the screen.

Each call to loadMonthTaskStatics or loadCheckList fires a fresh HttpHelper.httpPostJson with a new callback. Each callback's onSuccess passes whatever body arrives straight to getView().showTimeStats or getView().showRecords. Nothing ties a reply to the request that is current when it arrives. The header comment already says replies come in no fixed order, and that holds between successive requests of the same kind too. Say loadCheckList runs with "2023-05" and then with "2023-06". If the May reply is slower, showRecords first gets June's list and then May's. The screen ends up on May's records while the user has June selected. The statistics request has the same flaw across start and end times.

The remedy belongs here, because only the presenter knows which request is current. I give the presenter one counter per request kind. Each load increments its counter and hands the new value to the callback it creates. The callback keeps that value in a final field. In onSuccess it returns early when its value no longer equals the presenter's counter, before touching the view. The two kinds get separate counters because they are independent. A new statistics request must not silence a pending check-list reply, or the other way round. The inner classes are non-static, so they can read the presenter's counters directly. The OkGo callbacks and the load calls both run on the main thread, so plain int fields are enough.

I considered cancelling the previous request instead, but that would rest on HttpHelper's tagging and cancel behaviour, which I would still have to check. Dropping stale replies needs nothing outside this class. I also considered comparing the reply's contents against the requested month, but SelfCheckListBean and SelfTimeBean probably do not echo the request parameters reliably. A sequence number is exact.

The onError paths stay as they are. They call super.onError and toast the exception message. A late failure toast from an outdated request is at worst noise and changes nothing on screen, and the header's "a failure only toasts" keeps holding. The callback javadocs need a word that only the latest reply is passed on. The constructors stay package-private, so the only change a caller can notice is that superseded successes no longer reach the activity. createPresenter still builds the presenter with a no-argument constructor. That is unaffected, since the counters start at zero and the first load makes them 1.

A test should issue two loadCheckList calls, complete the second callback, then complete the first. It should assert that showRecords was invoked once, with the second list. With the May/June example, the May callback carries 1 and June's carries 2. When May's reply lands after June's, 1 differs from the counter value 2, so it is dropped and June's records stay. A single request in flight still reaches the view exactly as today.

@@ -26,6 +26,13 @@
 
 public class SelfCheckInfoPresenter extends BasePresenter<SelfCheckInfoActivity> {
     /**
+     * Sequence of the latest request of each kind. A reply whose sequence no longer matches
+     * belongs to a superseded request and is not shown.
+     */
+    private int statisticsRequestSeq;
+    private int checkListRequestSeq;
+
+    /**
      * startTime and endTime are sent as the caller's strings. No format is applied here, so they
      * must already be in the form the server reads.
      */
@@ -34,7 +41,7 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("orgId", orgId);
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/zjzctaskinfo/getMonthTaskStatics", params, new StatisticsCallback(activity));
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/zjzctaskinfo/getMonthTaskStatics", params, new StatisticsCallback(activity, ++statisticsRequestSeq));
     }
 
     /**
@@ -44,15 +51,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("checkTime", month);
         params.put("orgId", orgId);
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/zjzctaskinfo/listZjzcTaskInfoByTime", params, new CheckListCallback(activity));
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/zjzctaskinfo/listZjzcTaskInfoByTime", params, new CheckListCallback(activity, ++checkListRequestSeq));
     }
 
     /**
-     * The single SelfTimeBean inside ApiResponse is passed to showTimeStats untouched.
+     * The single SelfTimeBean inside ApiResponse is passed to showTimeStats untouched, but only
+     * when this is the reply to the latest statistics request.
      */
     class StatisticsCallback extends ActivityCallback<ApiResponse<SelfTimeBean>> {
-        StatisticsCallback(Activity activity) {
+        private final int requestSeq;
+
+        StatisticsCallback(Activity activity, int requestSeq) {
             super(activity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -63,6 +74,9 @@
 
         @Override
         public void onSuccess(Response<ApiResponse<SelfTimeBean>> response) {
+            if (requestSeq != statisticsRequestSeq) {
+                return;
+            }
             SelfTimeBean data = response.body().getData();
             SelfCheckInfoPresenter.this.getView().showTimeStats(data);
         }
@@ -70,10 +84,14 @@
 
     /**
      * Expects a ListResponse, so the month's records arrive as one full list with no paging.
+     * Only the reply to the latest check-list request is passed to showRecords.
      */
     class CheckListCallback extends ActivityCallback<ListResponse<SelfCheckListBean>> {
-        CheckListCallback(Activity activity) {
+        private final int requestSeq;
+
+        CheckListCallback(Activity activity, int requestSeq) {
             super(activity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -84,6 +102,9 @@
 
         @Override
         public void onSuccess(Response<ListResponse<SelfCheckListBean>> response) {
+            if (requestSeq != checkListRequestSeq) {
+                return;
+            }
             List<SelfCheckListBean> data = response.body().getData();
             SelfCheckInfoPresenter.this.getView().showRecords(data);
         }
